The rule that moves namespaces from the "Sponsored" type to the "Instance" type only matches the exact value "Sponsored". Catalogs that were edited by hand or filled by older tools can hold the same type as "sponsored" or "SPONSORED", sometimes with a stray blank before or after it. Those namespaces pass through the migration untouched and keep a type value that no longer means anything after the upgrade. The migration should treat these variants as "Sponsored" too, rewrite them to "Instance" and report them as modified. Every other value must stay exactly as it is.

Today the transform loads each namespace, reads the functional value of NAMESPACE_TYPE and compares it with SPONSORED_TYPE, which is built with TypedLexicalValue.forString("Sponsored"). The match is exact equality. Only a value whose lexical form is precisely "Sponsored" is rewritten to INSTANCE_TYPE and reported through reporter.modified. Anything else, including a null from a namespace without a type, is left alone. The comment above the check says so.

The trouble is that the type is free text stored in the repository. A value of "sponsored", "SPONSORED" or "Sponsored " means the same thing to a person who reads it, but it fails the equality. Such a namespace is reported as inspected and never as modified. After the migration it still carries a sponsored type that the new release does not know. Nothing in the run shows that it was missed, so this is a quiet gap in the rule's one job.

My first idea is to normalise the stored value: trim it, ignore case, then compare. The lines here never read the raw lexical string out of a TypedLexicalValue, though. They only build values with forString and compare them with equals. Relying on an accessor this code does not use yet would be a guess. I would also have to make sure the datatype still matches. Building the accepted variants with the same forString factory that builds SPONSORED_TYPE keeps the comparison the same kind as before. The datatype stays identical, and equals stays the only operation involved. So I enumerate the variants. There are three spellings, "Sponsored", "sponsored" and "SPONSORED". Each one is accepted bare, with a leading blank, with a trailing blank, or with a blank on both sides. A static block fills a TypedLexicalValue array from a String array, and it sits in the VALUES section so it runs before anything reads it. A small static isSponsored helper on the transform walks the array and calls equals on each entry. A null stored type makes every equals call return false, so a namespace without a type still falls through unchanged, as today. I keep the array fixed rather than using a hashed set, because I don't want to depend on how TypedLexicalValue implements hashCode.

Here are some examples. A namespace whose type is "sponsored" is inspected but not modified today, and it keeps "sponsored". With the change it becomes "Instance", and the reporter gets the same "from Sponsored type to Instance type" message as for the canonical spelling. A namespace whose type is "Instance" is inspected and left alone both before and after, because "Instance" is not in the list. The rule therefore stays idempotent: a second run finds "Instance" and changes nothing. A value such as "Sponsor" or "SpOnSoReD" is also left alone. The list covers the spellings I expect older data to hold, not every possible mix of letter case, and the comments say exactly which forms count.

Both written values stay the same. The rewrite always stores INSTANCE_TYPE, so every variant ends in the one canonical value. The report text does not change. The subject filter and create() are not touched, so the caller that adds the rule to its list gets the same rule object as before. SPONSORED_TYPE stays declared where it is. The class header comment and the comment above the condition both describe the exact-match behaviour, so both need new wording that names the accepted variants.

Order matters in one place. The array has to be filled before any transform runs. The static block sits right after the array declarations, and the transform only runs long after class initialisation, so this holds. The array size is the number of spellings times four, which matches the four writes per spelling in the loop.

A test should run the transform against namespaces typed "sponsored", "SPONSORED", " Sponsored" and "Sponsored " and expect "Instance" plus one modified report for each. It should check that "Instance", an unrelated value and a missing type are only reported as inspected and keep their original value. It should also run the rule twice on the same data and check that the second run modifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Changes persisted namespace instances whose namespace type is "Sponsored" to the type
- * "Instance". A static SubjectFilter restricted to the RDF type NAMESPACE is paired with a
+ * "Instance". The older spellings "sponsored" and "SPONSORED", and any of the three spellings
+ * with a blank before, after or around it, are treated as "Sponsored" too. A static
+ * SubjectFilter restricted to the RDF type NAMESPACE is paired with a
  * NamespaceSponsoredTypeTransform. Both go to the InstanceTransformRule constructor through the
  * private constructor, which only create() calls. The transform loads each instance by id and
  * reports it as inspected whether or not it changes. It rewrites and reports only a matching type.
@@ -30,6 +32,21 @@
     // VALUES
     private static final TypedLexicalValue SPONSORED_TYPE = TypedLexicalValue.forString("Sponsored");
     private static final TypedLexicalValue INSTANCE_TYPE = TypedLexicalValue.forString("Instance");
+
+    // Spellings of "Sponsored" found in older catalogs. Each one is also matched with a blank
+    // before it, after it, or on both sides.
+    private static final String[] SPONSORED_SPELLINGS = { "Sponsored", "sponsored", "SPONSORED" };
+    private static final TypedLexicalValue[] SPONSORED_TYPES =
+        new TypedLexicalValue[SPONSORED_SPELLINGS.length * 4];
+    static {
+        int next = 0;
+        for(String spelling : SPONSORED_SPELLINGS) {
+            SPONSORED_TYPES[next++] = TypedLexicalValue.forString(spelling);
+            SPONSORED_TYPES[next++] = TypedLexicalValue.forString(" " + spelling);
+            SPONSORED_TYPES[next++] = TypedLexicalValue.forString(spelling + " ");
+            SPONSORED_TYPES[next++] = TypedLexicalValue.forString(" " + spelling + " ");
+        }
+    }
     
     private static final SubjectFilter NAMESPACE_FILTER = new SubjectFilter();
     static {
@@ -48,15 +65,26 @@
 
     private static final class NamespaceSponsoredTypeTransform implements InstanceTransform {
 
+        // A null type matches none of the spellings, so a namespace without a type is left alone.
+        private static boolean isSponsored(TypedLexicalValue namespaceType) {
+            for(TypedLexicalValue sponsored : SPONSORED_TYPES) {
+                if(sponsored.equals(namespaceType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void transform(CUri instanceId, InstanceAccess session, Reporter reporter) {
             IPersistedObject namespace = Utils.load(instanceId, session);
             reporter.inspected(namespace);
 
             // Change "Sponsored" namespaces to "Instance" namespaces.
             TypedLexicalValue tlvNamespaceType = namespace.getProperty(NAMESPACE_TYPE).asFunctional();
-            // Any other value, including a null from a namespace without a type, leaves the
-            // property as it is. A second run therefore finds "Instance" and changes nothing.
-            if(SPONSORED_TYPE.equals(tlvNamespaceType)) {
+            // Any value outside the known "Sponsored" spellings, including a null from a namespace
+            // without a type, leaves the property as it is. Every match is rewritten to the one
+            // value "Instance", so a second run finds "Instance" and changes nothing.
+            if(isSponsored(tlvNamespaceType)) {
                 namespace.setProperty(NAMESPACE_TYPE, INSTANCE_TYPE);
                 reporter.modified(namespace + " from Sponsored type to Instance type");
             }
